The batch upload of account data to devices stops for good after its first answer. Once any chunk has been answered, even with a refusal, every later call returns at once. Devices whose chunk failed, devices added later, and all devices after an account change never receive the data until the process restarts.

Each call should send only the devices that have not yet accepted the current account id, name, nickname, phone and email. A refusal must not count as acceptance, and devices already accepted should not be sent again, even after an upload breaks off. One upload must use one account throughout.

The batch upload decides whether there is work left with a single boolean, `isBatchUpdateUserFlag`. `onBatchModifySuccess` sets it, and `batchModifyUserInfo` returns at once while it is set. The flag says that some chunk of some earlier upload got an answer. The question that matters is different: which of the devices in this call still lack the account data. One boolean for the whole process cannot answer that.

The failure is easy to reach because chunk errors are hidden. `createBatchRequest` ends with `onErrorResumeNext(::emptyOnError)`, so a failed chunk becomes an empty stream and `concatMap` goes on to the next one. That is good for the remaining chunks, but nothing records that the failed chunk's devices were missed. If any other chunk was answered, the flag is set and the missed devices are never tried again in this process.

Take 120 devices, which are sent as chunks of 50, 50 and 20. Suppose the second request fails while the other two answer true. Under the present lines the first answer sets the flag, the second chunk vanishes silently, and the third answer sets the flag again. The next call with the same 120 devices returns immediately, so 50 devices stay without the account data.

With a record per device, the first and third answers mark 70 serials as done. The next call filters the 120 devices down to the 50 from the second chunk and sends them in one request. If that request is accepted, the call after it finds nothing pending and sends nothing. The common case therefore stays as quiet as it is today, once everything has been delivered.

A second example is growth of the list. Thirty devices are uploaded and accepted, and later the list holds 31. Today the call with 31 devices returns because of the flag. With the record, 30 serials match and one does not, so a single request with a single device goes out. Nothing has to go wrong for today's behaviour to miss a device.

The record has to say which account a device accepted, not merely that it accepted one. Otherwise a sign-in with another account in the same process would find every serial marked and send nothing, which is the present defect in a new form. So I store, for each serial, a small value holding the user id, username, nickname, phone and email. As a data class it gives me the comparison directly, and a changed phone number makes every device pending again.

I deliberately leave the password out of that value. Including it would mean keeping it in a second long-lived place, and comparing the generated tokens instead would only work if they come out identical on every call, which still has to be checked. The consequence is that a changed password alone does not trigger a new upload. That is no worse than today, where nothing at all is sent again after the first answer, and I state it in a comment so that nobody assumes otherwise.

The same value closes a smaller gap. `createBatchRequest` takes the username, nickname, phone and email as parameters, but reads the user id from `hcUserInfo` when each chunk is built. If that field is replaced between two chunks, a later chunk would carry one account's name with another account's id. Passing the whole account value into the function makes every chunk of one upload consistent, and it guarantees that what I record is what was sent.

The answers also need a decision. `onBatchModifySuccess` runs for every emitted value, and today false blocks later uploads just as true does. I read false as a refusal, which is probably what the request helper means by it, so only true marks a chunk's devices as delivered. A refused chunk is sent again with the next call. There is no timer and no loop, so the extra traffic is bounded by how often `batchModifyUserInfo` is called.

I considered retrying inside the stream with a retry operator on each chunk. That would help with a brief network failure, but it would not cover devices added later or a different account, and it would delay the chunks behind the failing one. I also considered clearing the flag whenever any chunk fails. That is the smallest change, but it would resend all 120 devices to reach 50, and new devices would still be ignored after a clean upload.

`onBatchModifySuccess` and `onBatchModifyFailed` are also called from a function dispatcher elsewhere in the program, with a Boolean and a Throwable. I keep both names and signatures, and both keep their log messages. They lose only the flag. The recording cannot live in the success handler, because it receives the answer without the chunk it belongs to. It goes into `doOnNext` on the chunk's own request, where the devices are at hand.

That placement means the record is probably written on a network thread and read on the caller's thread, so I use a `ConcurrentHashMap`. It also changes what happens when the whole upload ends in an error, for example through the `!!` on a null username. Today the error handler resets the flag, and everything is sent again. With the record, chunks that were accepted before the error remain accepted, and only the rest is pending.

The new early exit needs care. `isExecuting` is already true when the account is known, because it is set before the lookup. If the filter leaves nothing to send, no stream is created and no `doFinally` will run, so that branch has to call `resetExecuting` itself before returning. Without that call, the first fully delivered list would leave the manager busy for good. I run the filter before the salts and tokens are generated, so a call with nothing to do skips that work as well.

A test should drive the request helper with a scripted answer per chunk. It should pin down that after true, error, true for 120 devices, the next call sends exactly the middle 50 serials, and that a call after full acceptance sends nothing and still allows another call later. Further cases are a false answer followed by a resend, one added device producing a request of one, and a changed phone number producing a full resend. One more should replace the stored platform user between two chunks and check that both requests carry the same user id.

@@ -4,8 +4,8 @@
  * loads the platform user and stores the device id, callback, disposable container and application
  * context that getUserList and addCloudUser pass to CloudUserCreateHelper. Both helper callbacks
  * write the uid to deviceUserMap and the user info to userInfoMap and the cache.
- * batchModifyUserInfo runs on its own, with flags that allow one upload at a time and none after a
- * result has arrived.
+ * batchModifyUserInfo runs on its own. It allows one upload at a time and remembers which account
+ * data each device has accepted, so a later call sends only what is still missing.
  */
 package hik.common.os.axalarmmodule.home
 
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.collections.firstOrNull
 
@@ -41,6 +42,9 @@
 
     const val CREATE_USER_CANNOT = 3
     private const val TAG = "CloudUserManager"
+
+    //批量修改用户信息时每批的设备数量
+    private const val BATCH_SIZE = 50
 
     // [deviceId,uid]
     val deviceUserMap: HashMap<String, Int> = HashMap()
@@ -162,10 +166,60 @@
     }
 
     /**
-     * Set on a batch result and cleared on a batch error. While it is true, batchModifyUserInfo
-     * returns at once.
-     */
-    private var isBatchUpdateUserFlag = false
+     * The account data that one batch upload sends. It is read once when the upload starts, so all
+     * chunks of that upload carry the same account even if hcUserInfo is replaced meanwhile.
+     *
+     * The password is not part of it, so a changed password alone does not make a device pending
+     * again.
+     */
+    private data class UploadAccount(
+        val userId: String,
+        val username: String?,
+        val nickname: String?,
+        val phone: String?,
+        val email: String?
+    )
+
+    /**
+     * [deviceSerial, account data the device accepted last]. A chunk result may arrive on another
+     * thread than the one that calls batchModifyUserInfo, hence the concurrent map.
+     */
+    private val uploadedAccounts: ConcurrentHashMap<String, UploadAccount> = ConcurrentHashMap()
+
+    private fun toUploadAccount(userInfo: PlatformUserInfo): UploadAccount {
+        return UploadAccount(
+            userId = userInfo.userId ?: "",
+            username = userInfo.username,
+            nickname = userInfo.userNickName,
+            phone = userInfo.phone,
+            email = userInfo.email
+        )
+    }
+
+    /**
+     * Returns, in their given order, the devices that have not accepted exactly this account data.
+     * These are devices never sent, devices whose chunk failed or was refused, and devices that
+     * hold the data of another account or an older version of this one.
+     */
+    private fun pendingDevices(
+        devices: List<BatchUserConfigReq.DeviceAdditionalInfo>,
+        account: UploadAccount
+    ): List<BatchUserConfigReq.DeviceAdditionalInfo> {
+        return devices.filter { uploadedAccounts[it.deviceSerial.orEmpty()] != account }
+    }
+
+    /**
+     * Records the devices of one chunk as done. A refused chunk leaves the record as it is, so its
+     * devices stay pending.
+     */
+    private fun onChunkResult(
+        account: UploadAccount,
+        chunk: List<BatchUserConfigReq.DeviceAdditionalInfo>,
+        accepted: Boolean
+    ) {
+        if (!accepted) return
+        chunk.forEach { uploadedAccounts[it.deviceSerial.orEmpty()] = account }
+    }
 
 
     /**
@@ -191,29 +245,28 @@
 
 
     private fun createBatchRequest(
-        username: String?,
-        nickname: String?,
+        account: UploadAccount,
         authInfo: BatchUserConfigReq.RemoteSessionAuthInfo,
-        phone: String?,
-        email: String?,
         chunk: List<BatchUserConfigReq.DeviceAdditionalInfo>
     ): Observable<Boolean> {
         // A null username makes the !! throw inside concatMap, which ends the whole upload with an
         // error.
         val req = BatchUserConfigReq(
-            chunk, username!!,
+            chunk, account.username!!,
             "cloud",
-            nickname,
+            account.nickname,
             true,
             authInfo,
-            phone,
-            email,
-            userID = hcUserInfo?.userId ?: ""
+            account.phone,
+            account.email,
+            userID = account.userId
         )
 
         // A failed chunk request turns into an empty stream, so its error never reaches
-        // onBatchModifyFailed and concatMap moves on to the next chunk.
+        // onBatchModifyFailed and concatMap moves on to the next chunk. Its devices are not
+        // recorded, so the next batchModifyUserInfo call sends them again.
         return OtapHelper.batchModifyUserInfo(req)
+            .doOnNext { accepted -> onChunkResult(account, chunk, accepted) }
             .onErrorResumeNext(::emptyOnError)
     }
 
@@ -222,27 +275,31 @@
     }
 
     /**
-     * Runs for each value a chunk emits, whether true or false, so one chunk result is enough to
-     * block later uploads.
+     * Runs for each value a chunk emits, whether true or false. It only logs, because the value
+     * does not tell which devices it belongs to. onChunkResult has recorded them by then.
      */
     internal fun onBatchModifySuccess(it: Boolean?) {
-        isBatchUpdateUserFlag = true
         UserSubmitLog.d("批量修改用户信息", "批量修改用户信息成功")
     }
 
+    /**
+     * Runs when the whole upload ends with an error. Chunks accepted before it stay recorded, so
+     * the next call sends only the rest.
+     */
     internal fun onBatchModifyFailed(it:Throwable) {
-        isBatchUpdateUserFlag = false
         UserSubmitLog.d("批量修改用户信息", "批量修改用户信息失败")
     }
 
     /**
-     * Looks up the account by the first device's serial only, builds one auth block from it, and
-     * sends the devices 50 at a time. For example, 120 devices become chunks of 50, 50 and 20, and
-     * concatMap waits for each request to finish before sending the next.
+     * Looks up the account by the first device's serial only and builds one auth block from it.
+     * Only devices that have not accepted this account data yet are sent, BATCH_SIZE at a time.
+     *
+     * For example, 120 new devices become chunks of 50, 50 and 20, and concatMap waits for each
+     * request to finish before sending the next. If only the second chunk fails, the next call
+     * with the same devices sends those 50 and no others.
      */
     fun batchModifyUserInfo(devices: List<BatchUserConfigReq.DeviceAdditionalInfo>) {
         if (!ARouter.getInstance().navigation(AlarmModuleService::class.java).isSupportHCSaas()) return
-        if (isBatchUpdateUserFlag) return
         if (isRxJavaExecuting()) return
         // Set before the lookup below, so a second call made meanwhile is rejected.
         isExecuting = true
@@ -264,8 +321,16 @@
         }
 
         hcUserInfo?.apply {
+            val account = toUploadAccount(this)
+            val pending = pendingDevices(devices, account)
+            // Every device already has this account data. No stream is started that could clear the
+            // in-flight flag, so it is cleared here.
+            if (pending.isEmpty()) {
+                resetExecuting()
+                return
+            }
+
             val remoteName = username
-            val nickname = userNickName
             val phone = phone
             val email = email
 
@@ -295,16 +360,13 @@
                 emailToken
             )
 
-            // 按每批 50 台设备依次提交
-            val dispose = Observable.fromIterable(devices)
-                .buffer(50)
+            // 只提交尚未成功的设备，按每批 BATCH_SIZE 台依次提交
+            val dispose = Observable.fromIterable(pending)
+                .buffer(BATCH_SIZE)
                 .concatMap { chunk ->
                     createBatchRequest(
-                        username = remoteName,
-                        nickname = nickname,
+                        account = account,
                         authInfo = remoteSessionAuthInfo,
-                        phone = phone,
-                        email = email,
                         chunk = chunk
                     )
                 }
